The recharge report reply handler can only append a page to the rows the activity already holds. Reloading the report from the start, for example after a pull-to-refresh or a changed filter, therefore stacks the fresh rows under the old ones and leaves duplicates. An empty reload keeps the stale rows whenever the page cursor is not empty. Callers need a way to say that a reply should supersede the current list rather than extend it. Every existing caller must keep today's append behaviour without any change on its side.

On a SUCCESS reply with StatusType RECHARGELIST, the handler converts RechargesList with Gson into a list. When that list is non-empty, it sets reachedEnd to FALSE, calls addAll on the activity's rechargeItems, refreshes the adapter through showItems with the search view, and clears emptyText. When the list is empty, it clears the rows and shows "No records found" only if pageCursor is empty. It then refreshes the adapter and sets reachedEnd to TRUE. This works for paging forward, but it gives a caller no way to start over.

The cause is that the callback cannot tell what kind of request it answers. It holds only the activity and an optional dialog. The activity builds it with a null dialog in one place and a real dialog in another, so the callback can never learn whether the request was "next page" or "reload". The append is hard-wired, and so is the pageCursor test in the empty branch.

I will carry that intent in the callback itself as a final boolean field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so both current call sites compile and behave exactly as they do now. I considered having the activity clear rechargeItems before it sends a reload. That would empty the screen for the whole round trip, and it would lose the rows if the reply fails or cannot be parsed. Deciding in the callback lets the clear happen only once a usable page has actually arrived. I also considered reading pageCursor to infer a reload. The empty branch already uses pageCursor for a narrower purpose, and I do not want to guess its meaning for the non-empty case.

In the non-empty branch, the clear goes right before addAll and only when the flag is set. By that point the Gson conversion has already succeeded. If the RechargesList key is missing or the conversion fails, the code reaches the EX002 message without touching the existing rows, which is the safe outcome for a reload. In the empty branch, the condition becomes the flag OR pageCursor being empty. A reload that finds nothing clears the list and shows "No records found" whatever the cursor holds. Without the flag, the branch behaves exactly as it does now. reachedEnd is still set to FALSE for a non-empty page and TRUE for an empty one in both modes.

Several outcomes stay as they are. A non-SUCCESS status still shows the server's message and returns before the list is touched, so a failed reload leaves the previous rows in place, as the existing comment describes. A COMPLIANT status, the EX003 path and onErrorResponse never touch the list. Progress and dialog cleanup in onResponse and onErrorResponse are unaffected. The comments that describe pages as always accumulating, and the one on the pageCursor condition, become incomplete, so I will amend them. I will also add a sentence to the header comment.

Example one: rechargeItems holds 20 rows and a reload returns the same 20. Today the list grows to 40, with every row shown twice. With the replacing constructor the list is cleared first and ends at 20, emptyText is "", and reachedEnd is FALSE. Through the two-argument constructor it still grows to 40, as before.

Example two: rechargeItems holds 20 rows, pageCursor is not empty, and a reload returns an empty RechargesList. Today the 20 rows stay, emptyText is left as it was, and reachedEnd becomes TRUE. With the replacing constructor the list becomes empty, emptyText reads "No records found", and reachedEnd is TRUE. For an ordinary paging reply through the old constructor, the rows stay, as today.

A test should pin down four things. First, the two-argument constructor still appends a non-empty page and keeps rows on an empty page when pageCursor is non-empty. Second, the replacing constructor yields exactly the new page's rows. Third, the replacing constructor clears and shows "No records found" on an empty page regardless of pageCursor. Fourth, a replacing reply with a non-SUCCESS status, or with RechargesList missing, leaves the prior rows untouched. The activity probably needs a follow-up to use the new constructor for its reload path, but that belongs outside this class.

@@ -3,7 +3,9 @@
  * page's recharges to the activity's list and refreshes the adapter, and after any outcome it
  * hides the progress indicator and closes the optional waiting dialog. Failures map to distinct
  * codes: EX002 when the list cannot be converted, EX003 when the reply is not JSON or lacks a
- * status key, EX004 when Volley reports an error.
+ * status key, EX004 when Volley reports an error. A callback built to replace makes a successful
+ * page supersede the rows already held instead of being appended to them, which suits reloading
+ * the report from its first page.
  */
 package com.cloud.raapidrecharge;
 
@@ -22,10 +24,17 @@
 public final class RechargeReportCallback implements Response.Listener<String>, Response.ErrorListener {
     public final RechargeReportActivity activity;
     public final AlertDialog dialog;
+    // When true a successful page replaces the rows already held instead of extending them.
+    public final boolean replaceExisting;
 
     public RechargeReportCallback(RechargeReportActivity rechargeReportActivity, AlertDialog alertDialog) {
+        this(rechargeReportActivity, alertDialog, false);
+    }
+
+    public RechargeReportCallback(RechargeReportActivity rechargeReportActivity, AlertDialog alertDialog, boolean replaceExisting) {
         this.activity = rechargeReportActivity;
         this.dialog = alertDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     private void innerOnResponse(String str) {
@@ -46,18 +55,24 @@
                     List list = (List) new Gson().fromJson(jSONArray.toString(), new RechargeReportTypeToken().getType());
                     ArrayList arrayList = this.activity.rechargeItems;
                     // A non-empty page is appended after the rows already held, so pages
-                    // accumulate rather than replace one another.
+                    // accumulate rather than replace one another, unless this callback was built
+                    // to replace them; then the page becomes the whole list. The clear happens
+                    // only after conversion succeeded, so a broken reply keeps the old rows.
                     if (list.size() != 0) {
                         RechargeReportActivity rechargeReportActivity = this.activity;
                         rechargeReportActivity.reachedEnd = Boolean.FALSE;
+                        if (this.replaceExisting) {
+                            arrayList.clear();
+                        }
                         arrayList.addAll(list);
                         this.activity.adapter.showItems(this.activity.searchView);
                         this.activity.emptyText.setText("");
                     } else {
                         RechargeReportActivity rechargeReportActivity2 = this.activity;
-                        // An empty page clears the rows and shows the empty message only while
-                        // pageCursor is empty; otherwise the loaded rows stay.
-                        if (rechargeReportActivity2.pageCursor.isEmpty()) {
+                        // An empty page clears the rows and shows the empty message when this
+                        // callback replaces the list or while pageCursor is empty; otherwise the
+                        // loaded rows stay.
+                        if (this.replaceExisting || rechargeReportActivity2.pageCursor.isEmpty()) {
                             arrayList.clear();
                             rechargeReportActivity2.emptyText.setText("No records found");
                         }
